AesGcmCipher copies both its counter and its tagEnabled flag into every engine it creates, but callers can only choose the counter; the flag stays off for good. Let callers switch it on or off before creating an engine, and read it back. The default must remain off.

The class comment says that each create call copies the current counter and tagEnabled into a new engine. For the counter that is useful, because setCounter lets a caller choose the value first, and CipherEngine5 does so through a cast to AesGcmCipher. For tagEnabled it is not: the field is private, starts as false and has no counterpart to setCounter. Every engine is therefore created with false, and the flag is an option in name only.

I want the same shape the counter already has: a plain public setter, plus a getter so that a caller can see which value the next engine will take. An extra parameter on createEncryptor would be the other route, but that method is an override, so its signature is tied to the supertype, and the counter already sets the pattern of configuring the cipher first. A constructor argument would serve less well, since DefaultCryptoProvider and AeadCipher2 both use the no-argument constructor and callers may want to change the flag between engines.

The setter takes a primitive boolean although the field is a Boolean, so no caller can store null and the getter can unbox safely. Timing matters as it does for the counter: a value set after createEncryptor reaches only later engines. The class comment names only setCounter in that rule, so it has to cover the new setter too, and the field deserves a line about its default.

Today a caller can do setCounter(2) and then createEncryptor, and the engine gets counter 2 with tagEnabled false, with no way to ask for true. Afterwards, calling setTagEnabled(true) in between gives counter 2 with true, and isTagEnabled() returns true. Without that call the result is still 2 and false. A test should pin down the false default, the round trip through the getter, and that an existing engine ignores a later change. What GcmCipher does with the flag still has to be checked before anyone relies on true.

@@ -1,8 +1,8 @@
 /*
  * Configures a cipher with 256-bit keys, 128-bit blocks and a 128-bit tag, and builds the
  * encryptor and decryptor objects that do the work through a GcmCipher. Each create call copies
- * the current counter and tagEnabled values into a new engine. So setCounter must be called before
- * createEncryptor or createDecryptor for the value to reach that engine.
+ * the current counter and tagEnabled values into a new engine. So setCounter and setTagEnabled must
+ * be called before createEncryptor or createDecryptor for the values to reach that engine.
  */
 package GardeZa;
 
@@ -13,6 +13,9 @@
    * untouched.
    */
   private long counter = 0L;
+  /**
+   * Off unless setTagEnabled turns it on. Passed by value into each new engine, like counter.
+   */
   private Boolean tagEnabled = false;
 
   public AesGcmCipher(){
@@ -61,6 +64,18 @@
 
   public void setCounter(long pCounter) {
     counter = pCounter;
+  }
+
+  /**
+   * Sets the flag that each engine created afterwards takes over. Engines that already exist keep
+   * the value they were created with.
+   */
+  public void setTagEnabled(boolean pTagEnabled) {
+    tagEnabled = pTagEnabled;
+  }
+
+  public boolean isTagEnabled() {
+    return tagEnabled;
   }
 
   @Override
